In the nearest-outlets list, a row whose location has no feedback available looks exactly like every other row. Tapping it does nothing at all: no dialog, no screen, no hint. Users cannot tell which outlets they can give feedback for without tapping each one.

Screens that build this row view should be able to ask for such rows to be drawn faded, so availability shows at a glance. Screens that do not ask must look and behave exactly as today, and the click handling must not change.

Today `getView` binds every non-null `LocationModel` the same way. It sets the background, the tag and the click listener, loads the logo and fills the text fields. Nothing in the binding looks at `getIsFeedbackAvailable()`. That flag only matters in `onClick`, where a row whose model reports no available feedback falls through the `if` and nothing happens. The list therefore gives no visual clue that some rows are inert. That is the gap: the row view already knows the availability of each row, but it only acts on it after the user has tapped.

I want an opt-in setting that draws unavailable rows at reduced alpha. I make it a constructor argument and keep the existing three-argument constructor. That constructor delegates with the setting off, so anything that builds the row view today compiles and renders as before. The static `goToFeedback` and `askForFeedback` that the home fragment calls are untouched, because the setting lives only on the instance.

I considered a setter so an adapter could switch fading on and off later. It causes trouble with recycling. If fading is switched off, a recycled row that was faded earlier keeps its low alpha, unless the code also resets alpha when the setting is off. Resetting would mean writing alpha 1.0 on every row even for screens that never asked for fading, and that could override an alpha given elsewhere, for example in the row layout. With the setting fixed at construction, the rule is simple. When the setting is off, the code never touches alpha. When it is on, every bound row gets an explicit alpha, either faded or full, so recycling cannot carry a faded look onto an available outlet. I keep the field final to make that guarantee plain.

I also considered hiding unavailable rows, or disabling their clicks. Hiding belongs to whoever builds the list, not to the row binder. The click already does nothing for those rows, so disabling it adds nothing the user can see. Alpha on the row root is the smallest change that shows the state. It also needs no new resources, which matters because I can only rely on what the file already references.

The alpha is applied in a small private helper called right after the click listener is set. The branch for a null model is unchanged. Its comment says a recycled row keeps its previous contents, tag and listener, and with fading on it keeps its previous alpha too. That fits the existing contract, so I leave that comment as it is. I add a line to the class comment describing the optional fading.

The condition first checks `fadeUnavailableRows`, and only inside that check computes `!locationModel.getIsFeedbackAvailable()`. Because of that check, the availability getter is not even called while the setting is off, so the default path does exactly what it did before. When the setting is on, the getter is called during binding. `onClick` already uses it directly in a boolean condition, so it probably returns a primitive or a value that is never null, but that is worth checking before a screen turns fading on.

Two examples with fading on and the faded alpha at 0.5. A row bound to a model whose `getIsFeedbackAvailable()` is false gets alpha 0.5, and tapping it still does nothing. The same recycled view, bound next to a model that reports true, gets alpha 1.0, and tapping it opens feedback or the confirmation dialog as before. With the three-argument constructor, both rows keep whatever alpha the inflated layout gave them, exactly as now.

A test should pin down three things. First, with the old constructor, binding leaves the row root's alpha at its inflated value for both kinds of model. Second, with fading on, an unavailable model gives 0.5 and an available one gives 1.0. Third, rebinding one convertView from an unavailable model to an available one returns it to 1.0. It is also worth checking that with fading on, the click on an available row still reaches `goToFeedback` or `askForFeedback` as it does today.

@@ -26,6 +26,8 @@
 /**
  * Builds and binds rows for a list that reuses convertView, and acts as the click listener for
  * every row it binds. The click reads the LocationModel back from the row root's plain tag.
+ * Optionally, rows whose location has no feedback available are drawn faded, since a click on
+ * them does nothing.
  */
 public class NearestOutletsRowView implements View.OnClickListener
 {
@@ -34,11 +36,26 @@
     private Context context;
     private Fragment fragment;
     private List<SurveyQuestionFeedbackModel> surveyQuestions;
+    private final boolean fadeUnavailableRows;
+
+    /** Alpha of a row whose feedback is unavailable, when fading is on. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
 
     public NearestOutletsRowView(Context context, Fragment fragment, List<SurveyQuestionFeedbackModel> surveyQuestions) {
+        this(context, fragment, surveyQuestions, false);
+    }
+
+    /**
+     * With fadeUnavailableRows, rows whose location has no feedback available are drawn at
+     * reduced alpha so the user can tell that clicking them does nothing. Without it, the row
+     * alpha is never touched.
+     */
+    public NearestOutletsRowView(Context context, Fragment fragment, List<SurveyQuestionFeedbackModel> surveyQuestions, boolean fadeUnavailableRows) {
         this.context = context;
         this.fragment = fragment;
         this.surveyQuestions = surveyQuestions;
+        this.fadeUnavailableRows = fadeUnavailableRows;
     }
 
     public synchronized View getView(LayoutInflater inflater, View convertView, ViewGroup parent, LocationModel locationModel, int backgroundResId)
@@ -66,6 +83,7 @@
             holder.llay_row_rootview.setBackgroundResource(backgroundResId);
             holder.llay_row_rootview.setTag(locationModel);
             holder.llay_row_rootview.setOnClickListener(this);
+            setRowAvailability(holder.llay_row_rootview, locationModel);
             setLocationImageUrl(holder.img_locationLogoUrl, locationModel.getLocationLogoUrl());
             TextViewUtils.setText(holder.txt_locationName, locationModel.getLocationName());
             TextViewUtils.setText(holder.txt_locationType, locationModel.getLocationType());
@@ -78,6 +96,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * With fading on, always sets the row alpha, so a recycled row that was faded for an earlier
+     * location is drawn fully again. With fading off, the alpha is left as it is.
+     */
+    private void setRowAvailability(View row, LocationModel locationModel)
+    {
+        if (fadeUnavailableRows)
+        {
+            boolean faded = !locationModel.getIsFeedbackAvailable();
+            row.setAlpha(faded ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+        }
     }
 
     /**
